The uniform helper repeats the same argument screening in density, cumulative and quantile. Each one has its own NaN test across all three arguments, its own check that the interval is proper, and its own copy of the "Math Error: DOMAIN" exception, which random and the probability check also spell out. Each then computes the interval width inline. This copy-paste makes it easy for the methods to drift apart, for example in the wording of the error or in which intervals are accepted. The screening should live in one place. Every result, exception, message and check order must stay exactly as it is today.

Three of the five public entry points here open with the same lines. density, cumulative and quantile each test `Double.isNaN` on their three arguments and, if any is NaN, return the sum of the arguments so that the NaN propagates. They then reject `b <= a` with a freshly built `ArithmeticException( "Math Error: DOMAIN" )`. After that each one uses `b - a` in its formula: density as `1.0 / (b - a)`, cumulative as `(x - a) / (b - a)`, quantile as `a + (b - a) * p`. The same exception text appears a fourth time for the probability range in quantile and a fifth time in random.

The cause is simply that each method was written standalone. Nothing is wrong with any single one of them, but the interval rule is a property of the distribution, not of each method. Right now it is stated three times. The only explanation of why `b == a` is rejected sits in a comment inside density, which the other two copies do not carry.

I want three small private helpers. The first, `anyNaN`, answers whether any of three doubles is NaN. The second, `domainError`, builds the exception with the existing message, so there is one spelling of that text. The third, `width`, takes the two endpoints, throws that exception when `b <= a`, and otherwise returns `b - a`. Each public method can then open with the NaN guard, obtain the width once, and use it in its formula. The comment about `b == a` dividing by zero moves into `width`, where it now describes the rule for every caller. The remark that both endpoints get the full density stays in density, merged into the existing "small and large variate cases" comment.

The existing code suggests other shapes for this. One is a single validator that also handles NaN, for example by returning a flag or NaN. That does not fit well. The NaN case is not an error. Its return value is built from whatever the method's own first argument is (`x` in two methods, `p` in quantile), and the caller has to return immediately. Folding that into a helper would need a sentinel return value, and the call sites would become less clear rather than more. Keeping the NaN test as a boolean predicate and leaving the `return x + a + b` (or `p + a + b`) at each call site keeps the early exit visible.

Another option would be to push random through `width` as well. That would change behaviour. random deliberately accepts a zero-width interval and returns `a`. It rejects only `b < a` or infinite endpoints, and it does not look at NaN at all. So random keeps its own condition and only its thrown exception comes from `domainError`. Its comment "Unlike density, a zero-width interval is allowed here" stays true, because density still refuses that case through `width`.

Order of checks matters for which outcome a caller sees, so I am keeping it exactly. In every method the NaN test still comes first. A call such as quantile(NaN, 6, 2), with a reversed interval, still returns NaN rather than throwing, because the NaN guard returns before `width` is reached. In quantile the interval check still precedes the probability check. quantile(2.0, 5, 5) throws because of the interval, as it does today. Both failures carry the same message, so a caller could not tell them apart anyway, but the order is preserved all the same.

Numerically nothing moves. `width` returns exactly `b - a`, the same floating-point subtraction the formulas perform today, and it is computed once per call instead of once inline. Take density(3, 2, 6). Today that is `1.0 / (6 - 2)` = 0.25. With the helper, `w` is 4.0 and the result is `1.0 / w` = 0.25. Take cumulative(3, 2, 6). Today it is `(3 - 2) / (6 - 2)` = 0.25, and with `w` = 4.0 it is `(3 - 2) / w`, again 0.25. quantile(0.25, 2, 6) gives `2 + 4 * 0.25` = 3 either way, which still matches the worked example in its comment.

The infinite-endpoint cases behave the same too. With a = -∞ and b = +∞, the check `b <= a` is false, so `width` returns +∞ just as `b - a` did inline. density then returns `1.0 / ∞` = 0.0 for any finite x, unchanged. I am not tightening that, because today's lines accept it and the task is purely structural.

The degenerate interval is where the shared rule is most visible. density(5, 5, 5) today reaches `b <= a` and throws before any division, and it still does so inside `width`. cumulative(5, 5, 5) and quantile(0.5, 5, 5) behave the same way. None of them now needs its own copy of the check to stay consistent.

The helpers go at the end of the class, after the no-argument random. They are `static private`, following the file's `static public` ordering, with javadoc in the same terse style as the existing methods. They are private on purpose. The class is used from sibling distributions, which call `uniform.random()`, and from the Uniform type, which calls `uniform.quantile(...)`, and I do not want to widen the package surface with validation helpers nobody asked for. `JRandom` and every public signature stay untouched, so those callers compile and behave as before. The NaN helper is named `anyNaN` rather than `isNaN` so it does not read like a shadow of `Double.isNaN` at the call sites.

Nothing else in the file needs to change. The comments at the top of each method describing the piecewise definitions remain accurate, and the "Linear map" example in quantile remains correct. The only comment that would become wrong is the density one, which talks about `1/(b-a)` right above a check that no longer lives there. That is why it moves into `width`.

A test for this should pin behaviour rather than structure. The NaN-first precedence needs coverage: density(NaN, 6, 2) must return NaN, not throw. The exact exception type and message need coverage for `b == a` and `b < a` in density, cumulative and quantile. quantile's out-of-range probability must still throw with the same message. random(5, 5) must still return 5, and random(6, 2) must still throw. The values 0.25, 0.25 and 3 from the examples above make good fixed points for the formulas.

Overall the file loses three copies of the interval rule and five constructions of the same exception, and gains one place where each is defined. It does this without changing a single return value, exception or check order that any existing caller can observe.

@@ -27,17 +27,14 @@
     // p(x|a,b) = (1/(b-a) for a<=x<=b
     //             0        otherwise
 
-    if( Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b) )
+    if( anyNaN(x, a, b) )
       return x + a + b;
 
-    // b == a is rejected as well, since 1/(b-a) would divide by zero; both endpoints get the full
-    // density.
-    if( b <= a )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    double w = width( a, b );
 
-    // small and large variate cases:
+    // small and large variate cases; both endpoints get the full density:
     if( a <= x && x <= b )
-      return 1.0 / (b - a);
+      return 1.0 / w;
     return 0.0;
   }
 
@@ -57,11 +54,10 @@
     //            0           for x<=a
     //            1           for x>=b
 
-    if( Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b) )
+    if( anyNaN(x, a, b) )
       return x + a + b;
 
-    if( b <= a )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    double w = width( a, b );
 
     // small and large variate cases:
     if( x <= a )
@@ -69,7 +65,7 @@
     if( x >= b )
       return 1.0;
 
-    return (x - a) / (b - a);
+    return (x - a) / w;
   }
 
   /**
@@ -84,18 +80,17 @@
    */
   static public double quantile( double p, double a, double b )
   {
-    if( Double.isNaN(p) || Double.isNaN(a) || Double.isNaN(b) )
+    if( anyNaN(p, a, b) )
       return p + a + b;
 
-    if( b <= a )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    double w = width( a, b );
 
     // small and large probability cases
     if( p < 0 || p > 1 )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+      throw domainError();
 
     // Linear map from [0, 1]: a=2, b=6, p=0.25 gives 3.
-    return a + (b - a) * p;
+    return a + w * p;
   }
 
   /**
@@ -111,7 +106,7 @@
   {
     // a <=x<=b
     if( Double.isInfinite(a) || Double.isInfinite(b) || b < a )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+      throw domainError();
 
     // Unlike density, a zero-width interval is allowed here and yields a.
     if( a == b )
@@ -131,4 +126,47 @@
     return JRandom.nextDouble();
   }
 
+  /**
+   * Method uniform.anyNaN
+   *
+   * @param x
+   * @param a
+   * @param b
+   *
+   * @return boolean  true if any argument is NaN
+   *
+   */
+  static private boolean anyNaN( double x, double a, double b )
+  {
+    return Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b);
+  }
+
+  /**
+   * Method uniform.domainError
+   *
+   * @return ArithmeticException  the error for arguments outside the domain
+   *
+   */
+  static private ArithmeticException domainError()
+  {
+    return new ArithmeticException( "Math Error: DOMAIN" );
+  }
+
+  /**
+   * Method uniform.width
+   *
+   * @param a
+   * @param b
+   *
+   * @return double  b - a, once [a, b] is known to be a proper interval
+   *
+   */
+  static private double width( double a, double b )
+  {
+    // b == a is rejected as well, since 1/(b-a) would divide by zero.
+    if( b <= a )
+      throw domainError();
+    return b - a;
+  }
+
 }
